On the verification-code screen, automatic filling from SMS is unreliable. It only looks at the newest unread message, however old, and accepts the first six digits of any longer number. The same message can be filled in again and again, and filling goes on after the code has been accepted.

Filling should use only unread messages received after the latest code request, look past newer messages without a code, accept only standalone six-digit numbers, and use each message once. It should stop once the code is accepted and resume on a resend. Typing by hand must work as before.

The screen registers a content observer on the SMS store once the permission is granted, then asks the presenter to send the code. From then on every change to that store runs onChange, which queries the inbox for unread rows ordered by date descending, looks at the first row only, and puts the first run of six digits into mCodeView. Nothing in that path knows when the code was requested, so whatever unread message is on top counts as the answer.

The first consequence is stale codes. Suppose an unread message dated 5,000 says "your code 111222" and the request goes out at 10,000. If any notification comes while that message is still the newest unread one, for instance because another row was deleted, the present query returns it and 111222 is filled in. With a lower bound on the date, 5,000 is not greater than 10,000, the row is not returned, and the field is left alone.

The second is the pattern. It is six digits with no condition on what surrounds them, so it happily cuts a piece out of a longer number. For the body "Order 20240115 shipped, code 482913" the present matcher finds 202401, the start of the order number. Requiring that no digit stands directly before or after the six makes the eight-digit number fail at every offset, and the match becomes 482913.

The third is repetition. One incoming message can cause several notifications, and later changes to the store cause more. As long as the message stays unread and on top, each of them calls setPassword again with the same digits. Setting the field probably triggers the same check as typing the last digit, so a rejected code could come back into the field and be submitted a second time. A message should be spent once it has been used.

The fourth is that the observer lives until onDestroy. After a successful validation the activity probably stays open beneath the next step in some flows, since isNeedPwd distinguishes users who still have to set a password, and RegisterPhoneActivity starts this screen with both values. An unrelated six-digit message at that point would still reach mCodeView and might start the whole continuation again. Listening has to end when the code is accepted, before the delayed continuation is posted.

For the lower bound and for the single use I want one piece of state: a time after which a message must have been received. A request sets it to the current time, and a successful fill moves it to the date of the message just used. The query then asks for a date strictly greater than it, which rules out the used message and everything older. Remembering the id of the used row instead is weaker: once that row is marked read it leaves the result, and an older unread code from the same wait could surface.

Taking the largest _id at request time would avoid clocks, and the present projection already includes that column. It costs an extra query before every request, though, and the existing ordering is by date anyway. The date column holds the time of reception on the device, so it is comparable with System.currentTimeMillis. If some device stores a network time there and the clocks disagree, the worst case is that automatic filling misses the message and the user types the code.

Since the query is now bounded, it is safe to walk all its rows instead of only the first. That matters when a chat message lands right behind the code: with a code message at 12,000 and "See you at 8" at 12,500, both present when the notification is handled, today's logic sees only the second and finds nothing. Walking from newest to oldest skips it and reaches the code. Newest first is also right after a resend, because the latest code is the one most likely to be valid.

Sending and listening belong together, so the two permission callbacks and the resend click should go through one private method. When reading SMS is allowed, it sets the new lower bound, makes sure the observer is registered, and then sends. The bound is taken before the presenter call so that a quick reply cannot fall behind it. Without the permission the method only sends, with the same phone and "1" as today, so a user who refuses gets exactly the request they get now.

Because listening can now stop and start again, I need to know whether the observer is currently registered. Registering the same observer twice would deliver each change twice, and a resend normally happens while it is already active. A boolean guarding both directions covers this, and onDestroy can use the same stopping method, which does nothing when listening has already ended. If the user comes back from the next step and asks for another code, the resend registers the observer again.

There is one subtle point about stopping. The observer is given a Handler, so a notification may already be queued when it is unregistered and would still be delivered afterwards. onChange therefore checks the listening flag before it queries anything. All of this runs on the main thread as long as the callbacks do, which is probably the case for the permission and presenter results, so a plain field is sufficient.

Two smaller faults sit in the same query code and go away with the rewrite. The cursor is closed only when it has a first row, so an empty result leaves it open; with the date bound empty results become common, and closing in a finally block is no longer optional. The body is also handed to the matcher without a check, and a row with no text would throw there. Such rows should simply be skipped. The address is read but never used, so the query need not ask for it.

What I do not solve is telling our message from another service's six-digit message that arrives during the same wait. Filtering on the sender would need a known number, and nothing here supplies one. A late message from the first request can also arrive after a resend and be filled in; but the bound then moves only to that message's date, so the newer code is still picked up when it comes. With a resend at 61,000, a late message at 61,500 and the right one at 63,000, both are tried in order.

Tests should pin the outcome rather than the query. With a fake SMS provider, an unread code older than the request must leave the field empty, the order-number body must yield 482913, and a code hidden behind a newer chat message must still be found. Two notifications for one message should fill once, a message after acceptance should do nothing, and a resend after acceptance should make filling work again. The refused-permission path needs a case showing that the code is still sent. Both startMe signatures stay as they are, so the calls from RegisterPhoneActivity are unaffected.

@@ -39,6 +39,8 @@
 
 
     SmsContent mSmsContnet;
+    private boolean canReadSms = false;//是否有读取短信的权限
+    private boolean isListeningSms = false;//是否正在监听短信
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,40 @@
 
     @Override
     public void passPermission(String requestCode) {
-        getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true,mSmsContnet);
+        canReadSms = true;
+        sendCodeAndListen();
+    }
+
+    @Override
+    public void failPermission(String requestCode) {
+        sendCodeAndListen();
+    }
+
+    /**
+     * 请求发送验证码,有短信权限时只等待这次请求之后收到的短信
+     */
+    private void sendCodeAndListen() {
+        if (canReadSms) {
+            mSmsContnet.waitAfter(System.currentTimeMillis());
+            startListenSms();
+        }
         mPresenter.sendCode(phone, "1");
     }
 
-    @Override
-    public void failPermission(String requestCode) {
-        mPresenter.sendCode(phone, "1");
+    private void startListenSms() {
+        if (isListeningSms) {
+            return;
+        }
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsContnet);
+        isListeningSms = true;
+    }
+
+    private void stopListenSms() {
+        if (!isListeningSms) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mSmsContnet);
+        isListeningSms = false;
     }
 
     @Override
@@ -109,7 +138,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_send_code) {
-            mPresenter.sendCode(phone, "1");
+            sendCodeAndListen();
 
         }
     }
@@ -150,6 +179,8 @@
     @Override
     public void validataSuccess(BooleanDataBean dataBean) {
         if (dataBean.isData()) {
+            //验证通过后不再自动填写
+            stopListenSms();
             mCodeView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -181,7 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(mSmsContnet);
+        stopListenSms();
     }
 
     public static void startMe(Activity mContext, String phone) {
@@ -200,32 +231,63 @@
 
     class SmsContent extends ContentObserver {
 
-        private String compileValue;
+        private final Pattern codePattern;
+        private long lastTime;//只处理收到时间晚于此值的短信
 
 
         public SmsContent(Handler handler, int codeLength) {
             super(handler);
-            compileValue = "\\d{" + codeLength + "}";
-
+            //前后都不能再有数字,避免截取更长号码的一部分
+            codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+        }
+
+        /**
+         * 只等待在time之后收到的短信
+         */
+        public void waitAfter(long time) {
+            lastTime = time;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            String[] projection = new String[]{"_id", "address", "date", "read", "body"};
-            String procol = "content://sms/inbox";
-            Uri uri = Uri.parse(procol);
-            Cursor cursor = getContentResolver().query(uri, projection, " read=?", new String[]{"0"}, "date desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
+            //停止监听后,队列里可能还有未处理的通知
+            if (!isListeningSms) {
+                return;
+            }
+            String code = findNewCode();
+            if (code != null) {
+                mCodeView.setPassword(code);
+            }
+        }
+
+        /**
+         * 从新到旧查找未读短信中的验证码,找到后该短信及更早的短信不再使用
+         */
+        private String findNewCode() {
+            String[] projection = new String[]{"date", "body"};
+            Uri uri = Uri.parse("content://sms/inbox");
+            String[] args = new String[]{"0", String.valueOf(lastTime)};
+            Cursor cursor = getContentResolver().query(uri, projection, "read=? and date>?", args, "date desc");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String body = cursor.getString(cursor.getColumnIndex("body"));
+                    if (body == null) {
+                        continue;
+                    }
+                    Matcher matcher = codePattern.matcher(body);
+                    if (matcher.find()) {
+                        lastTime = cursor.getLong(cursor.getColumnIndex("date"));
+                        return matcher.group(0);
+                    }
+                }
+            } finally {
                 cursor.close();
-                Pattern pattern = Pattern.compile(compileValue);
-                Matcher matcher = pattern.matcher(body);
-                if (matcher.find()) {
-                    mCodeView.setPassword(matcher.group(0));
-                }
-            }
+            }
+            return null;
         }
     }
 }
